The task detail tests only ever answer Yes. Nothing checks that answering No to "mark this task as completed" leaves the task open, with the course progress unchanged and the task still completable. Nothing checks that a saved note is still there when the task is reopened, or that it stays with its own task.

The direct view model test covers only a task missing from its course, not the ordinary case of a task that is present. Its seeding and waiting code is also written inline, so it cannot be reused.

I want these cases covered without loosening any existing check.

The device tests all go through the helper `complete(title)`. It taps the task, waits, taps "Task completed", asserts that the confirmation question appears and then taps "Yes". The answer is fixed, so no test can say anything about the other answer to that question. Declining is exactly where a bug could hide. If "No" still marked the task done, or left the completed screen up, every current test would pass, because each one answers Yes and then checks the counts.

The view model test, `aTaskMissingFromItsCourseLoadsTheCourseWithNoNotes`, does four things in one method body. It seeds course C1 with task t1 through the repository. It builds a `MainActivity` without setting it up. It obtains a `TaskDetailedViewModel` and swaps the default uncaught exception handler. Then it polls the view model scope's children every 10 ms until none is still running. All of that serves one input pair, C1 and t2. The plain case, asking for t1, which really is in C1, is never loaded directly. The only way to add it today is to copy around twenty lines of setup.

The notes test adds, updates and deletes a note in one visit to "Collections". It never leaves the screen. So nothing shows that a note outlives the screen that made it, or that it belongs to one task and not to the detail screen in general.

For the completion answer, I turn the body of `complete` into a helper that takes the button to tap, `answerCompletion(title, answer)`. `complete(title)` becomes a one-line call with "Yes". Every existing caller keeps the same behaviour and the same returned screen. The confirmation assertion stays inside the shared helper, so a No test still first proves the question appeared. I considered a separate `decline` helper. It would duplicate the tap, wait and assert sequence just to differ in one word, and the parameter keeps the two paths from drifting apart.

The new decline test opens KOT202 and answers No on "Collections". It asserts two things: the screen lacks "Task completed!", and it still holds the task text "Group the orders by customer and sum each group.", so the detail screen stayed. It then goes back and waits 2 seconds, collapsing whitespace the same way the 33% test does. On the list it expects "COURSE PROGRESS 0%" and no "ic_task_completed" at all. Finally it completes the same task with `complete("Collections")` and expects "Task completed!". That proves declining did not leave the task in a state where it can no longer be completed.

The "Task completed!" check needs care. The detail screen has a button labelled "Task completed" without the exclamation mark. The assertion uses the exclamation mark, as the existing completed-screen test does, so the button label cannot satisfy the negative check by accident.

With the present lines, "Collections" answered No cannot even be expressed. With the new helper it yields the detail screen, and afterwards a list at 0% with zero completed-task images.

For notes, the new test adds "Use groupBy" with Yes and waits 3 seconds, as the existing test does, so the save has time to land. It then goes back, waits, reopens "Collections" and expects the note after another 3-second wait. The input field is fresh on a reopened screen, so finding "Use groupBy" there can only come from the stored note list. It then goes back and opens "Coroutines", a different task of the same course, and asserts the note does not appear there.

I do not add a test for answering No to "Do you want to add this note?". The typed text probably stays in the input field after a No, so the screen would still contain "Use groupBy" whether or not the note was saved. A check on that text could not tell the two outcomes apart.

For the view model, I pull the seeding into `seedCourseWithOnlyTaskT1()` and the load into `loadDetails(courseId, taskId, crashes)`. The load helper keeps every step of the old body in the same order. It builds the activity only, gets the view model through the same `androidx.lifecycle.q_2` calls, installs the recording handler, sets `courseId` and `taskId`, calls `loadDetails()` and polls the scope's children. It restores the previous handler in `finally`.

Passing the crash list in, rather than asserting inside the helper, keeps each test's assertions visible in the test itself. The existing test then reads as seed, load C1/t2, and the same three assertions it has now: no crashes, course id "C1", notes equal to an empty list. I move the comment about t2 to the call site, where it still describes the input. The comments about the built-only activity, the handler and the polling move into the helper's Javadoc and body.

The new view model case seeds the same course, loads C1/t1 and asserts the same three values. t1 was saved with three empty lists. I expect the note list to be empty, with the course published and nothing reaching the uncaught handler.

I keep the assertions to what the existing test already reads: `getTaskDetails().getValue().course.id` and `notes.getValue()`. I am not relying on fields of the details object whose names are not established here. Each Robolectric test gets a fresh application, so seeding C1 again in the second test probably starts from an empty store rather than overwriting the first.

The file's header comment describes `complete` as tapping Yes and lists only the missing-task view model case. I rewrite it to cover the answer parameter, the reopen check and both view model loads, so it stays true. No new imports are needed. Everything called is already imported or already used in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Device-driven tests of the task detail screen and the task completed screen, plus one direct
  * test of TaskDetailedViewModel. openCourse must run first: it downloads KOT202 from the
- * CourseServer, opens its task list and stores the Device in a field that complete and the tests
- * use. complete taps a task, confirms it as completed and returns the screen shown after Yes. The
- * view model test seeds a course whose only task is t1 and asks for t2. It waits for the view
- * model scope's child jobs and collects any uncaught exception.
+ * CourseServer, opens its task list and stores the Device in a field that the helpers and the
+ * tests use. answerCompletion taps a task, asks to mark it as completed and answers with the
+ * given button, returning the screen shown after it; complete does this with Yes. The view model
+ * tests seed a course whose only task is t1 and ask for t2, which is missing, or for t1 itself.
+ * loadDetails waits for the view model scope's child jobs and collects any uncaught exception.
  */
 package app.screens;
 
@@ -62,11 +63,19 @@
 
     /** Completes the task with the given title from the task list; returns the task completed screen. */
     private String complete(String title) {
+        return answerCompletion(title, "Yes");
+    }
+
+    /**
+     * Opens the task with the given title from the task list, asks to mark it as completed and
+     * taps the given answer; returns the screen shown after the answer.
+     */
+    private String answerCompletion(String title, String answer) {
         device.run("tap " + title);
         device.run("wait 1");
         // The confirmation question must appear first; only Yes completes the task.
         assertTrue(device.run("tap Task completed").contains("Do you want to mark this task as completed?"));
-        return device.run("tap Yes");
+        return device.run("tap " + answer);
     }
 
     @Test
@@ -105,26 +114,77 @@
     }
 
     @Test
+    public void aNoteIsStillThereAfterReopeningItsTaskAndOnlyThere() {
+        openCourse();
+        device.run("tap Collections");
+        device.run("type Use groupBy");
+        assertTrue(device.run("tap Add note").contains("Do you want to add this note?"));
+        device.run("tap Yes");
+        assertTrue(device.run("wait 3").contains("Use groupBy"));
+
+        // Leaving the task and opening it again starts with an empty input, so the text can only
+        // come from the saved note list.
+        device.run("back");
+        device.run("wait 2");
+        device.run("tap Collections");
+        assertTrue(device.run("wait 3").contains("Use groupBy"));
+
+        // The note belongs to Collections alone; another task of the course shows no trace of it.
+        device.run("back");
+        device.run("wait 2");
+        device.run("tap Coroutines");
+        assertFalse(device.run("wait 3").contains("Use groupBy"));
+    }
+
+    @Test
     public void aTaskMissingFromItsCourseLoadsTheCourseWithNoNotes() throws Exception {
+        seedCourseWithOnlyTaskT1();
+        List<Throwable> crashes = new ArrayList<>();
+        // t2 is not in course C1, which holds only t1; the load must still publish the course
+        // and an empty note list.
+        TaskDetailedViewModel viewModel = loadDetails("C1", "t2", crashes);
+        assertEquals(List.of(), crashes);
+        assertEquals("C1", viewModel.getTaskDetails().getValue().course.id);
+        assertEquals(List.of(), viewModel.notes.getValue());
+    }
+
+    @Test
+    public void aTaskInItsCourseLoadsTheCourseWithItsEmptyNoteList() throws Exception {
+        seedCourseWithOnlyTaskT1();
+        List<Throwable> crashes = new ArrayList<>();
+        // t1 is the only task of course C1 and was saved without notes.
+        TaskDetailedViewModel viewModel = loadDetails("C1", "t1", crashes);
+        assertEquals(List.of(), crashes);
+        assertEquals("C1", viewModel.getTaskDetails().getValue().course.id);
+        assertEquals(List.of(), viewModel.notes.getValue());
+    }
+
+    /** Saves course C1, whose only task is t1 with no notes, through the application's repository. */
+    private void seedCourseWithOnlyTaskT1() throws Exception {
         ProjectRepository repository = ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent().projectRepositoryProvider.get();
         TaskEmbedded task = new TaskEmbedded(new TaskEntity("t1", "C1", "Task", "Do it", "2030-01-01 10:00", false),
                 Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 repository.saveCourse(new CourseEmbedded(new CourseEntity("C1", "About", "Kotlin basics"), List.of(task)), continuation));
+    }
+
+    /**
+     * Loads the given task of the given course in a new TaskDetailedViewModel and returns it once
+     * no child job of the view model scope is still running. Any exception that reaches the
+     * default handler during the load is added to crashes.
+     */
+    private TaskDetailedViewModel loadDetails(String courseId, String taskId, List<Throwable> crashes) throws Exception {
         // The activity is only built, not set up, so no screen runs alongside the view model.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         TaskDetailedViewModel viewModel = (TaskDetailedViewModel) androidx.lifecycle.q_2.H(TaskDetailedViewModel.class, activity,
                 androidx.lifecycle.q_2.h(activity, null), null);
-        List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Any exception that reaches the default handler during the load is recorded in crashes,
-        // which must stay empty; the finally block puts the previous handler back.
+        // Any exception that reaches the default handler during the load is recorded in crashes;
+        // the finally block puts the previous handler back.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
         try {
-            viewModel.courseId = "C1";
-            // t2 is not in course C1, which holds only t1; the load must still publish the course
-            // and an empty note list.
-            viewModel.taskId = "t2";
+            viewModel.courseId = courseId;
+            viewModel.taskId = taskId;
             viewModel.loadDetails();
             Job scope = JobKt.getJob(ViewModelKt.getViewModelScope(viewModel).getCoroutineContext());
             // Polls every 10 ms until no child job of the view model scope is still running, so
@@ -135,9 +195,7 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertEquals(List.of(), crashes);
-        assertEquals("C1", viewModel.getTaskDetails().getValue().course.id);
-        assertEquals(List.of(), viewModel.notes.getValue());
+        return viewModel;
     }
 
     @Test
@@ -163,6 +221,24 @@
     }
 
     @Test
+    public void answeringNoLeavesTheTaskOpenAndTheProgressUnchanged() {
+        openCourse();
+        String screen = answerCompletion("Collections", "No");
+        // No only dismisses the question: the detail screen stays and the completed screen never
+        // shows.
+        assertFalse(screen.contains("Task completed!"));
+        assertTrue(screen.contains("Group the orders by customer and sum each group."));
+
+        device.run("back");
+        screen = device.run("wait 2").replaceAll("\\s+", " ");
+        assertTrue(screen.contains("COURSE PROGRESS 0%"));
+        assertFalse(screen.contains("ic_task_completed"));
+
+        // The declined task can still be completed afterwards.
+        assertTrue(complete("Collections").contains("Task completed!"));
+    }
+
+    @Test
     public void aCourseWithEveryTaskCompletedMovesToCompletedCourses() {
         openCourse();
         for (String title : new String[] {"Null safety", "Collections", "Coroutines"}) {
